When the thread waiting on an external process is interrupted, it records the interruption as a failure and reports itself completed, but the external process keeps running with nothing waiting on it. If the process has in fact already ended at that moment, its real exit code is thrown away and the run is reported as failed. Completion should mean one of two things. Either the process ended and its real exit code is reported, or the wait failed and any process still running has been told to stop. Either way, nothing keeps running unseen.

The thread's run method calls waitFor on the process, stores the exit code on success, and otherwise stores whatever was thrown as the failure reason. The finally block then always sets the completion flag to TRUE. The caller in ExternalProcess polls getProcessCompleted. Once that is true it checks getProcessFailureReason, throws a FlexRuntimeException with that reason as the cause if it is set, and reads getReturnCode otherwise. So "completed" really means "the wait has ended", not "the process has ended".

An InterruptedException is the one throwable from waitFor that says nothing about the process. The wait was cut short from outside, and the process is usually still running. The present catch block treats it like any other failure: it records it and lets completion be reported. The caller then throws "Process execution failed" and moves on. The external process keeps running with no thread waiting on it, and nothing here ever destroys it. The interrupt flag that waitFor cleared when it threw is also lost.

There is a second, narrower case. The interrupt can arrive when the process has already exited. Its exit code is then available, but it is discarded and a successful run is reported as a failure.

So I will give the interrupt its own catch ahead of the general Throwable catch, handled by a small private method. That method first asks the process for exitValue. If the process has ended, the real code goes into setReturnCode and no failure reason is recorded, so the caller proceeds as if waitFor had returned normally. If exitValue throws IllegalThreadStateException, the process is still running. The method then records the InterruptedException as the failure reason and calls destroy, so no process is left running once completion is reported. In both branches it restores the thread's interrupt flag. The general catch stays for every other throwable, and the finally block is untouched, so completion is still signalled on every path.

I considered calling waitFor again after destroy, so that completion would only be reported once the process had really gone. On platforms where destroy asks politely, a process that ignores the request would then block this thread forever. The poller would never see completion, which is worse than today. Bounded waiting with newer timeout APIs would tie the class to a later runtime than the rest of it needs. Destroying without waiting keeps completion prompt and still guarantees that termination has been requested. The comments will say exactly that rather than promise the process is already dead. Restoring the interrupt flag costs nothing. Nothing after it in run blocks interruptibly, since setProcessCompleted only takes this object's monitor, and it keeps the usual contract for whoever inspects the thread.

Two examples. First, a process that exited with code 0 just as the waiting thread is interrupted. Today the failure reason is an InterruptedException, the return code stays null, and the caller throws "Process execution failed". With the change, exitValue returns 0, getReturnCode gives 0, getProcessFailureReason gives null, and the caller takes 0. Second, a process still running when the interrupt arrives. Today the caller gets the same exception, but the process carries on. With the change the caller gets the same exception with the same cause, and the process has had destroy called on it before completion became TRUE.

The invariant the caller relies on still holds: whenever the failure reason is null after completion, the return code is non-null, because every path that leaves the failure unset now sets the code first. The field comment about never unboxing a null code stays true. The class javadoc, the getProcessCompleted doc and the getProcessFailureReason doc need updating to describe what an interrupt now means. The old inline comment claiming an interrupt is simply kept must change too.

A test should start a long-running process, interrupt the thread, and assert three things: completion becomes TRUE, the failure reason is an InterruptedException, and the process is no longer alive shortly afterwards. A second test should interrupt the thread after a short-lived process has exited, and check that the exit code is reported with no failure reason. A third should check that the interrupted thread's flag is set when run returns, which is observable when run is called directly on the test thread.

@@ -2,6 +2,8 @@
 
 /**
  * This thread class will perform actual wait on process and set results in instance variables.
+ * If the wait is interrupted while the process is still running, the process is destroyed so that
+ * it is not left running unattended once this thread reports completion.
  */
 class ProcessExecuteThread extends Thread
 {
@@ -39,10 +41,15 @@
             final int returnCode = mProcess.waitFor();
             setReturnCode(returnCode);
         }
+        catch (final InterruptedException e)
+        {
+            // The wait was cut short, but the process itself may still be running or may just
+            // have ended; decide which before completion is reported.
+            handleInterruptedWait(e);
+        }
         catch (final Throwable t)
         {
-            // Any throwable, including an interrupt, is kept so the waiting caller can report it
-            // rather than lose it.
+            // Any other throwable is kept so the waiting caller can report it rather than lose it.
             setProcessFailureReason(t);
         }
         finally
@@ -51,6 +58,29 @@
             // threw.
             setProcessCompleted(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Settles the outcome after waitFor was interrupted. If the process has already ended its real
+     * exit code is reported; otherwise the interrupt is recorded as the failure reason and the
+     * process is destroyed so that nothing keeps running with nobody waiting on it.
+     * 
+     * @param pInterruption - the interrupt raised by waitFor.
+     */
+    private void handleInterruptedWait(InterruptedException pInterruption)
+    {
+        try
+        {
+            setReturnCode(mProcess.exitValue());
+        }
+        catch (final IllegalThreadStateException stillRunning)
+        {
+            setProcessFailureReason(pInterruption);
+            mProcess.destroy();
+        }
+        // waitFor cleared the interrupt flag when it threw; restore it so the interruption is not
+        // lost.
+        Thread.currentThread().interrupt();
     }
 
     /**
@@ -65,6 +95,10 @@
 
     /**
      * Getter method
+     * 
+     * @return TRUE once the wait has ended: either the process exited and its return code is set,
+     *         or a failure reason is set. After an interrupted wait on a still running process,
+     *         the process has been asked to terminate but may not have finished exiting yet.
      */
     synchronized Boolean getProcessCompleted()
     {
@@ -104,7 +138,9 @@
     /**
      * Getter method
      * 
-     * @return cause of process failed. if not null, then return code is not correct.
+     * @return cause of process failed. if not null, then return code is not correct. An
+     *         InterruptedException here means the wait was interrupted while the process was
+     *         still running, and the process has been destroyed.
      */
     synchronized Throwable getProcessFailureReason()
     {
